The underline's rule, "a tab's span inside its padding", is written out twice in the drawing code: once for the selected tab and again for the next tab. If one copy changes and the other does not, the sliding line will jump between tabs. There should be one definition.

When the indicator is drawn, the line's ends come from the selected tab. The left end is `tab.getLeft() + tab.getPaddingLeft()` and the right end is `tab.getRight() - tab.getPaddingRight()`. While paging, both ends slide toward the next tab, and the target ends are built with the same two expressions, this time on `next`. So the rule that the line covers a tab's text area, not its full cell, exists in four hand-written expressions. If someone later narrows the line to the text width or adds an inset, they have to remember both pairs. If they miss one, the line animates toward a different span than it settles on, and it visibly snaps when `onPageSelected` resets the offset to 0.

I want one pair of small static helpers. Each takes a tab view and returns where the line starts or ends on that tab, and `dispatchDraw` calls them for both `tab` and `next`. I could merge everything into one method that returns both ends, but Java has no cheap pair type, and allocating an array or `RectF` on every draw frame is worse than two tiny calls. I could also inline a loop over the two tabs, but that would obscure the interpolation, which reads clearly as it stands. The helpers stay private and static because they depend only on the view passed in.

Behaviour must stay identical. The current expressions add ints and then widen to float when assigned or subtracted from `left`/`right`. The helpers do the same int sum and return it as float, so every value matches exactly. Take the case in the existing comment. The current tab's line is at 33..327, the next tab's is at 393..687, and the offset is 0.5. Today that draws 33 + 0.5·360 = 213 to 327 + 0.5·360 = 507. With the helpers, lineStart(next) is 393 and lineEnd(next) is 687, so the result is again 213..507. With the offset at 0, or with no next tab, the line is simply lineStart(tab)..lineEnd(tab), the same as before.

Nothing outside the drawing path changes. `setViewPager` and `select` are untouched, so callers that only call `setViewPager(pager)` see no difference. A test would lay out tabs with known bounds and padding, then check that the drawn rectangle at offsets 0, 0.5 and at the last tab matches the values above.

@@ -133,6 +133,22 @@
     }
 
     /**
+     * Where the line starts under a tab: its left edge inside its padding, in container
+     * coordinates.
+     */
+    private static float lineStart(View tab) {
+        return tab.getLeft() + tab.getPaddingLeft();
+    }
+
+    /**
+     * Where the line ends under a tab: its right edge inside its padding, in container
+     * coordinates.
+     */
+    private static float lineEnd(View tab) {
+        return tab.getRight() - tab.getPaddingRight();
+    }
+
+    /**
      * The line spans the selected tab inside its padding and slides toward the next tab while
      * paging.
      */
@@ -145,14 +161,14 @@
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft() + tab.getPaddingLeft();
-        float right = tab.getRight() - tab.getPaddingRight();
+        float left = lineStart(tab);
+        float right = lineEnd(tab);
         View next = tabsContainer.getChildAt(currentPosition + 1);
         if (next != null && currentOffset > 0) {
             // Moves both ends toward the next tab: with the current tab's line at 33..327, the
             // next tab's at 393..687 and an offset of 0.5, the line is drawn at 213..507.
-            left += currentOffset * (next.getLeft() + next.getPaddingLeft() - left);
-            right += currentOffset * (next.getRight() - next.getPaddingRight() - right);
+            left += currentOffset * (lineStart(next) - left);
+            right += currentOffset * (lineEnd(next) - right);
         }
         // Tab positions are relative to the container, so the container's left edge is added.
         float offset = tabsContainer.getLeft();
